The push tables can be written and read through the shared base class, but nothing in it removes rows. Push messages and open records pile up in the database indefinitely. Subclasses that want to drop an entry would have to handle the encrypted row_key themselves. Add a way to delete one row by its plain key, or clear a whole table, and report how many rows were removed.

The base class offers two operations over the shared tables. saveRow inserts or replaces a row by key. findRows returns either every row or the row for one key. Both open the writable database, do one thing and close it in finally, and both encrypt the key before it touches SQL, because row_key is stored in its encrypted form. Nothing deletes. Subclasses such as the push message and record helpers can therefore only grow their tables. A subclass that wanted to prune would have to reach into mDatabase itself, open and close it correctly, and remember to encrypt the key before matching. That kind of detail belongs in the base class, next to the other two operations.

The new operation mirrors findRows so the two read the same way. A null key means the whole table and a non-null key means that one row. The key is passed through SecurityUtil.encrypt and bound as a "row_key=?" argument, exactly as in findRows. Like findRows, it therefore still depends on encrypt giving the same output for the same input. The method opens the database with openWritaleDB, closes it in finally through closeDB, and is synchronized on the instance like its siblings. I return the int that SQLiteDatabase.delete gives back, so callers can tell whether anything matched. I considered a variant that takes a status value and deletes by status. Status is encrypted too, so that would work, but key-based deletion is what the existing findRows and saveRow shapes suggest, and it stays small.

For the clear-table case I pass "1" as the where clause rather than null. The platform documents that a null where clause may not report the number of deleted rows, while "1" matches every row and returns the real count. With the key "abc", the call encrypts "abc", deletes the matching row, and returns 1 if the row exists or 0 if it does not. With a null key on a table that holds three rows, it returns 3 and leaves the table empty. Today neither call is possible through the base class. The only route is raw SQL with a hand-encrypted key.

No existing behaviour changes. saveRow and findRows are untouched, and the tables, columns and stored encoding stay as they are. The header comment currently says that saveRow and findRows are the operations that open and close per call and that "Both" are synchronized. Since a third operation now follows the same pattern, that comment has to name it too, or it becomes misleading.

A test should save a row under some key, delete it by the same plain key, and then confirm that findRows for that key comes back empty and that the returned count is 1. Deleting a key that was never saved should return 0 and leave other rows in place. Deleting with a null key should return the number of rows previously present, after which findRows with a null key returns an empty list. Each call should also leave mDatabase null afterwards, matching the other operations.

@@ -1,8 +1,9 @@
 /*
  * Shared SQLite access for the push tables, kept in one file, jdpush.db. Each subclass singleton
- * builds its own helper over that file. saveRow and findRows open the writable database, do one
- * operation and close it in finally, so no connection stays open between calls. Both are
- * synchronized only on their own instance. Every stored value, including row_key, passes through
+ * builds its own helper over that file. saveRow, findRows and deleteRows open the writable
+ * database, do one operation and close it in finally, so no connection stays open between calls.
+ * All three are synchronized only on their own instance. Every stored value, including row_key,
+ * passes through
  * SecurityUtil.encrypt, and lookups encrypt the key before matching it. Lookup by key therefore
  * depends on encrypt giving the same output for the same input.
  */
@@ -119,4 +120,22 @@
         }
         return rows;
     }
+
+    /**
+     * 按 row_key 删除行
+     *
+     * @return key 为 null 时清空整表, 否则只删除该 key 的行; 返回删除的行数
+     */
+    protected synchronized int deleteRows(String table, String key) {
+        try {
+            openWritaleDB();
+            // As in findRows, the key is encrypted so it matches the stored form. "1" as the
+            // where clause clears the table and still reports how many rows were removed.
+            return key == null
+                    ? mDatabase.delete(table, "1", null)
+                    : mDatabase.delete(table, "row_key=?", new String[]{SecurityUtil.encrypt(key)});
+        } finally {
+            closeDB();
+        }
+    }
 }
